The two-option profile row can only change its icon with the selection in one hard-wired case. When the first key is "1", it switches between the woman and man drawables. For any other pair of keys, such as the "0"/"1" transgender row, the icon from the layout stays the same whatever is picked. Screens need a way to give each option its own icon, shown both when a value is loaded and after a choice in the dialog. Rows that do not ask for this should look and behave exactly as they do now.

The row has two display paths, setContent and setResult, and today each carries its own copy of the same display logic. Each works out whether the current id means the first option. With mKey1 "0" that is id 0; otherwise it is id 1. Each then sets the option text and, only when mKey1 equals "1", replaces the icon with R.drawable.woman for id 1 and R.drawable.man for anything else. The icon rule is the only place where the row's look follows the choice, and it is welded to one particular pair of keys and one particular pair of drawables.

The need follows from that. A row built with keys "0" and "1", as the identity screen does for transgenderId, never reaches the icon branch. It keeps whatever icon the layout attribute gave it for its whole life. The seeking-gender row with keys "1" and "2" gets the woman/man swap whether or not those pictures suit it. A screen has no way to say "this option, this icon". I want a public setter that takes one drawable per option. I also want both display paths to honour it. The existing behaviour stays as the default when nobody calls it, so that both current screens keep exactly what they get today.

I could try to read the two icons from layout attributes next to mOption1Res and mOption2Res. initAttrs reads InfoRowLayout by bare index, though, and adding entries means touching the styleable definition elsewhere and renumbering indices I should not guess at. A plain setter, called in code beside setKeys and setParamKey, fits how the screens already configure this row. It needs nothing outside this class.

Before adding a third behaviour to two copied blocks, I pull the shared work into private helpers. isOption1Selected holds the existing ternary on mKey1 unchanged, together with its comment about how the first option is picked. showSelection sets the text from mOption1Res or mOption2Res and then hands the icon decision to updateIcon. setContent keeps setting mId and mLoadedId and then calls showSelection. setResult keeps dismissing the dialog, parsing the key, setting mChanged against mLoadedId, setting mId and storing mParamValue. After that it calls showSelection and then updateBackground as before. Setting the text now happens after mParamValue is stored rather than before, which nothing can observe.

updateIcon has two branches. If per-option icons are active, it takes mOption1IconRes or mOption2IconRes according to the selection. If that value is 0, it falls back to the icon the layout supplied. Otherwise it applies the old rule word for word: only when mKey1 is "1", woman for id 1 and man for any other id. A small showIcon helper does the actual swap. It keeps mImgRes in step as the old code did and skips a resource of 0, the same guard init uses before calling setImageResource.

To make that fallback possible I need the layout icon kept separately. mImgRes is overwritten by the built-in rule, so it cannot serve as the memory of what the layout asked for. init therefore copies mImgRes into a new mLayoutImgRes right after finding the icon view. By then initAttrs has already run in the attribute constructors, and in the plain-context constructor both are 0.

Per-option icons count as active when either resource passed to the setter is nonzero. Passing 0 for both switches them off again and returns the row to the built-in rule. That gives callers a clear way to undo the setting without another method.

Order of calls matters. Screens configure the row and then call setContent, but nothing stops a screen from calling the setter after content is already shown. For that case the row tracks whether a selection has been displayed, with a flag set at the end of showSelection. When the flag is set, the setter refreshes the icon at once. When the icons are being cleared, it first puts back the layout icon, so a previously shown custom drawable does not linger on a "0"/"1" row that the built-in rule would otherwise leave alone. It then applies the rule, which may still pick woman or man for a row whose first key is "1". One narrow case remains. If the layout gave no icon at all, showIcon skips the 0, and the custom drawable stays until another rule replaces it. I accept that and keep the guard consistent with init.

Take an example with keys "0" and "1", a layout icon L, and icons A and B given for the two options. Today setContent(0) shows the option 1 text and icon L, and setResult("1") shows the option 2 text with the icon still L. With the new lines, setContent(0) shows the option 1 text with icon A. setResult("1") shows the option 2 text with icon B, sets mChanged to true because 1 differs from the loaded 0, and leaves getValue returning "1". If the screen had passed A and 0 instead, the second step would show L.

Now an example without the setter, keys "1" and "2" and setContent(2). Today isKey1 is false, so the row shows the option 2 text. Because mKey1 is "1" and the id is not 1, it shows R.drawable.man. The new lines reach the built-in branch of updateIcon with the same values and show the same text and the same drawable. The identity screen's "0"/"1" row without the setter still never touches its icon. So both existing screens are unaffected.

Nothing about values changes. setContent still leaves mParamValue and mChanged alone, so getValue is still null until a choice is made. setResult still assigns mChanged rather than or-ing it. Integer.parseInt still throws on a non-numeric key. The dialog still receives the same arguments. The requirement that setKeys runs before either display path still holds, because isOption1Selected and updateIcon both read mKey1. I keep that stated in the class comment and in the comment on showSelection. The header also gains a sentence about the optional per-option icons and the default woman/man behaviour, so the class description stays true.

A test should pin down several things. With keys "0"/"1" and icons set, the icon follows both setContent and setResult. An option given 0 shows the layout icon. Clearing both icons after a selection restores the layout icon and then the built-in rule. With keys "1"/"2" and no icons, ids 1 and 2 give woman and man exactly as today. Calling the setter after setContent updates the icon without another setContent. Calling it before setContent touches nothing until a selection is shown, which matters because mKey1 may still be null at that point.

@@ -4,7 +4,8 @@
  * id, the keys and the option text resources read from layout attributes. The dialog calls
  * setResult with the chosen key, which is parsed as an int, compared with the baseline for the
  * change flag, displayed, and kept as the value for getValue. setKeys must run before either
- * display path, because both read mKey1.
+ * display path, because both read mKey1. By default the icon only follows the choice when mKey1
+ * is "1" (woman or man drawable); setOptionIcons gives each option an icon of its own instead.
  */
 package com.lannorio.android.updateprofile.views.utils;
 
@@ -30,6 +31,14 @@
      */
     private int mId, mLoadedId, mOption1Res, mOption2Res;
     private TwoOptionsDialog dialog;
+
+    /**
+     * Icons for option 1 and option 2 from setOptionIcons, where 0 means the option falls back to
+     * the layout icon. mLayoutImgRes keeps the icon read from the layout attributes, because
+     * mImgRes is overwritten whenever the icon follows the choice.
+     */
+    private int mOption1IconRes, mOption2IconRes, mLayoutImgRes;
+    private boolean mHasOptionIcons, mSelectionShown;
 
     private String mKey1, mKey2;
     private String mParamKey, mParamValue;
@@ -81,6 +90,7 @@
         inflater.inflate(R.layout.view_edit_profile_item, this, true);
 
         mImgIcon = (ImageView) findViewById(R.id.iv_icon);
+        mLayoutImgRes = mImgRes;
         if (mImgRes != 0)
             mImgIcon.setImageResource(mImgRes);
 
@@ -100,19 +110,7 @@
         mId = id;
         mLoadedId = id;
 
-        // With mKey1 "0", id 0 picks the first option; otherwise id 1 does, so keys "1" and "2"
-        // with id 2 show option 2.
-        boolean isKey1 = (mKey1.equals("0")) ? mId == 0 : mId == 1;
-        int resId = (isKey1)? mOption1Res : mOption2Res;
-
-        mTxtContent.setText(resId);
-
-        // The icon follows the id only when mKey1 is "1": id 1 shows the woman drawable and any
-        // other id the man drawable.
-        if (mKey1.equals("1")) {
-            mImgRes = (mId == 1)? R.drawable.woman : R.drawable.man;
-            mImgIcon.setImageResource(mImgRes);
-        }
+        showSelection();
     }
 
     public void setParamKey(String paramKey) {
@@ -126,6 +124,26 @@
     public void setKeys(String key1, String key2) {
         mKey1 = key1;
         mKey2 = key2;
+    }
+
+    /**
+     * Shows option1IconRes while option 1 is selected and option2IconRes while option 2 is,
+     * instead of the built-in woman and man drawables used when mKey1 is "1". An option given 0
+     * shows the icon from the layout attributes. Passing 0 for both returns to the built-in
+     * behaviour.
+     */
+    public void setOptionIcons(int option1IconRes, int option2IconRes) {
+        mOption1IconRes = option1IconRes;
+        mOption2IconRes = option2IconRes;
+        mHasOptionIcons = option1IconRes != 0 || option2IconRes != 0;
+
+        // Refresh at once only when a selection is already on screen, since mKey1 may not be set yet.
+        if (!mSelectionShown)
+            return;
+
+        if (!mHasOptionIcons)
+            showIcon(mLayoutImgRes);
+        updateIcon(isOption1Selected());
     }
 
     @Override
@@ -147,17 +165,9 @@
         mChanged = (id != mLoadedId);
         mId = id;
 
-        boolean isKey1 = (mKey1.equals("0")) ? mId == 0 : mId == 1;
-        int resId = (isKey1)? mOption1Res : mOption2Res;
-
-        mTxtContent.setText(resId);
-
         mParamValue = key;
 
-        if (mKey1.equals("1")) {
-            mImgRes = (mId == 1)? R.drawable.woman : R.drawable.man;
-            mImgIcon.setImageResource(mImgRes);
-        }
+        showSelection();
 
         updateBackground();
     }
@@ -165,4 +175,45 @@
     public String getValue() {
         return mParamValue;
     }
+
+    /**
+     * Shows the text and icon of the option matching mId. setKeys must have run, because the match
+     * reads mKey1.
+     */
+    private void showSelection() {
+        boolean isKey1 = isOption1Selected();
+        int resId = (isKey1)? mOption1Res : mOption2Res;
+
+        mTxtContent.setText(resId);
+
+        updateIcon(isKey1);
+        mSelectionShown = true;
+    }
+
+    private boolean isOption1Selected() {
+        // With mKey1 "0", id 0 picks the first option; otherwise id 1 does, so keys "1" and "2"
+        // with id 2 show option 2.
+        return (mKey1.equals("0")) ? mId == 0 : mId == 1;
+    }
+
+    private void updateIcon(boolean isKey1) {
+        if (mHasOptionIcons) {
+            int iconRes = (isKey1)? mOption1IconRes : mOption2IconRes;
+            showIcon((iconRes != 0)? iconRes : mLayoutImgRes);
+            return;
+        }
+
+        // Without icons from setOptionIcons the icon follows the id only when mKey1 is "1": id 1
+        // shows the woman drawable and any other id the man drawable.
+        if (mKey1.equals("1"))
+            showIcon((mId == 1)? R.drawable.woman : R.drawable.man);
+    }
+
+    private void showIcon(int iconRes) {
+        if (iconRes == 0)
+            return;
+
+        mImgRes = iconRes;
+        mImgIcon.setImageResource(mImgRes);
+    }
 }
